logElapsedThirteen can only measure the clock against the instant it is called, so a Date kept from getLoadDate is of no use to it. Callers should be able to hand it a date of their own, while the plain call keeps working as today.

Today logElapsedThirteen takes no argument and fills targetTime from System.currentTimeMillis() on entry, then at once asks whether the clock is below that value. Since the two reads sit next to each other, the first branch is only taken if the wall clock is set back in between. getLoadDate, meanwhile, hands out a Date for the current time, but a caller who keeps it has no way to use it as the target here.

I want a form of the same method that accepts a Date and takes targetTime from it. The plain call then passes a fresh Date, which holds the current millisecond, so it starts from the same kind of value as now and the comparison exists only once. A long parameter would also work, but Date is what getLoadDate already returns and is already imported, so callers need no conversion. Keeping the method name makes the relation between the two calls plain, and existing calls without an argument still compile. The comment on getLoadDate should say what the returned value can be used for.

Suppose the clock reads 1000000 and the caller cares about 1060000. Under the present lines that moment cannot be supplied: targetTime becomes 1000000 and the test 1000000 < 1000000 is false. With a Date of 1060000 passed in, 1000000 < 1060000 is true and the first branch prints. With a Date of 940000 the test is false and control moves on to the rest of the comparison, as it normally does today.

Date is mutable, so its time is read once on entry and a later change to the object cannot shift the target midway. A null date fails with a NullPointerException before anything is printed, which the method's comment should state. A test should pin one printed line for a past date, a future date and the plain call, plus the null case. Whether the decoded texts let a test tell the branches apart still has to be checked.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the current time. Keep the result and pass it to
+     * logElapsedThirteen(Date) later to compare the clock with that moment.
      */
     public Date getLoadDate() {
         return new Date();
@@ -269,8 +270,19 @@
     }
 
     public void logElapsedThirteen() {
+        // A fresh Date holds the current millisecond, so the target is the moment of this call.
+        logElapsedThirteen(new Date());
+    }
+
+    /**
+     * Compares the clock with the given date instead of the moment of the call. A date still ahead
+     * of the clock takes the first branch. A null date ends in a NullPointerException before
+     * anything is printed.
+     */
+    public void logElapsedThirteen(Date target) {
         // Last copy of the three-way clock comparison; each call prints exactly one decoded line.
-        long targetTime = System.currentTimeMillis();
+        // The date is read once, so changing it during the call does not move the target.
+        long targetTime = target.getTime();
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
